When the location permission request is interrupted before the user answers, the post-availability screen still shows "Location permission denied". The user never refused anything, so the message is wrong and may push them to open settings for nothing. An interrupted request should pass silently. Real denials should still show the toast, and any granted permission should still start the location request.

In mode 2 the callback receives the map from the multiple-permissions contract. It looks at the map's values. If there are any, it walks them with a do/while loop. The first true value requests the location through the fragment's `locationResolver`. If the iterator runs dry, it shows "Location permission denied". If the collection is empty, the code skips the loop entirely and shows the same toast. The comment above the check says this on purpose: "An empty map skips the loop and falls through to the denial toast below."

That equates "no answer" with "denied", and the two are different. `RequestMultiplePermissions` returns an empty map when the result is not OK or carries no permission and grant arrays. That happens when the system dialog is interrupted, for example when the request is cancelled before the user picks anything. In that case no permission was refused. A real refusal always arrives as a non-empty map with false values, because the contract maps every requested permission to its grant flag. So the empty case carries no decision, and answering it with a denial toast is a false report.

Examples. With {fine=false, coarse=true} the present code stops at coarse and requests the location, and it still will. With {fine=false, coarse=false} it reaches the toast, and it still will. With {} it shows "Location permission denied" today. After the fix it returns without a toast and without requesting the location.

I am keeping the camera branch as it is. `RequestPermission` reduces an interrupted request to false, so there an interruption cannot be told apart from a denial, and the existing toast is the best it can do. I am also keeping the rule that any single true value is enough, since coarse-only grants must still work.

While reshaping mode 2, I will drop the `values == null ||` half of the condition. `Map.values()` never returns null, and if it did, the next line would call `iterator()` on it anyway, so the clause guards nothing. Checking `values.isEmpty()` first and returning early makes the interrupted case explicit. The rest then becomes a plain while loop that requests the location on the first true value and otherwise falls through to the single denial toast. That removes the duplicated toast line. The example comment about {fine=false, coarse=false} moves next to the one toast it now describes. The comment about empty maps has to be rewritten because it becomes false. The class header says mode 2 "checks a map of location permission grants and then requests the location", and it needs a clause saying an empty map is ignored.

A test should cover three cases. An empty map must produce neither a toast nor a `requestLocation` call. A map with at least one true value, in any position, must call `requestLocation` exactly once. A map of all false values must show "Location permission denied" once with the short duration, exactly as today.

@@ -2,8 +2,9 @@
  * Receives activity results for the post-availability screen; the mode fixed at construction
  * decides how the untyped result is cast and handled. Modes 0 and 1 store a picked or captured
  * image Uri on the fragment and show its preview. Mode 2 checks a map of location permission
- * grants and then requests the location. Any other mode launches the camera if the camera
- * permission was granted. Denials are reported with a toast.
+ * grants and then requests the location; an empty map means the request was interrupted and is
+ * ignored. Any other mode launches the camera if the camera permission was granted. Denials are
+ * reported with a toast.
  */
 package app.worker.fragment;
 
@@ -70,25 +71,25 @@
                 Intrinsics.checkNotNullParameter(perms, "perms");
                 Collection values = perms.values();
                 PostAvailabilityFragment fragment = this.fragment;
-                // An empty map skips the loop and falls through to the denial toast below.
-                if (values == null || !values.isEmpty()) {
-                    Iterator iterator = values.iterator();
-
-                    // Any granted permission is enough to request the location
-                    do {
-                        // Running out of values without meeting a true one means every grant was
-                        // false. Example: {fine=false, coarse=true} stops at coarse and requests
-                        // the location, while {fine=false, coarse=false} reaches this toast.
-                        if (!iterator.hasNext()) {
-                            Toast.makeText(fragment.requireContext(), "Location permission denied", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } while (!(Boolean) iterator.next());
-
-                    ((LocationResolver) fragment.locationResolver.getValue()).requestLocation(new PostAvailabilityLambda(fragment, 1));
+                // An empty map carries no answer at all: RequestMultiplePermissions yields one when
+                // the request is interrupted or returns without grant results. Nothing was denied,
+                // so no location is requested and no denial toast is shown.
+                if (values.isEmpty()) {
                     return;
                 }
+                Iterator iterator = values.iterator();
 
+                // Any granted permission is enough to request the location
+                while (iterator.hasNext()) {
+                    if ((Boolean) iterator.next()) {
+                        ((LocationResolver) fragment.locationResolver.getValue()).requestLocation(new PostAvailabilityLambda(fragment, 1));
+                        return;
+                    }
+                }
+
+                // Running out of values without meeting a true one means every grant was
+                // false. Example: {fine=false, coarse=true} stops at coarse and requests
+                // the location, while {fine=false, coarse=false} reaches this toast.
                 Toast.makeText(fragment.requireContext(), "Location permission denied", Toast.LENGTH_SHORT).show();
                 return;
             }
